Once logging is on, the ad logger writes everything: its severity threshold is fixed, and the verbose level it documents has no function to log at. Let the app choose how detailed the output is, verbose included, so busy logs can be narrowed to warnings and errors. Default output must stay as it is.

The threshold is a private `level` that starts at 5, and nothing outside the object can assign it. With that value the check in `debug`, `level >= 4`, is always true, so in practice only `enabled` decides whether a message appears. The comment above the field also lists 5 = verbose, and the default already admits it, yet that level probably has no public function of its own. Callers turn logging on with a single boolean taken from their options or config, so they get all of it or none.

I make `level` itself public rather than adding a separate setter beside a private field. The checks already read this property, so they need no change, and an app can also read the current value. `@JvmStatic` keeps it as easy to reach from Java as `debug` is. Adding `verbose` belongs to the same need: without it, choosing 5 or 4 would make no difference to anyone. It follows the shape of `debug` and calls `logWithTrace` directly, which matters because the trace probably depends on how deep the call stack is at that point.

A setter that takes any integer has to settle what 0 or 9 means. I clamp to 1 through 5, so 0 becomes 1 and 9 becomes 5. Errors therefore can't vanish because of a low threshold; silencing everything remains the job of `setEnabled(false)`. The default stays 5 and `enabled` still starts out false, so an app that never touches the threshold sees the same messages as today.

With logging enabled, `debug("a", 1)` passes today because 5 >= 4, and no assignment from outside can stop it. Once `level` is set to 2, the same call compares 2 >= 4 and is dropped. `verbose("a", 1)` is written at level 5 and dropped at 4. Tests should pin down those two cases, the clamping at both ends, the default of 5, and that `verbose` writes nothing while logging is disabled.

@@ -18,8 +18,16 @@
 
     private val separator = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-    // 1 = error, 2 = warn, 3 = info, 4 = debug, 5 = verbose
-    private var level = 5
+    /**
+     * Most detailed level still logged: 1 = error, 2 = warn, 3 = info, 4 = debug, 5 = verbose.
+     * Values outside 1 to 5 become the nearest end, so errors always pass this threshold;
+     * use setEnabled(false) to silence them too.
+     */
+    @JvmStatic
+    var level = 5
+        set(value) {
+            field = value.coerceIn(1, 5)
+        }
 
     /**
      * Off by default, so every log call is dropped until setEnabled(true) is called.
@@ -56,6 +64,13 @@
     fun debug(vararg kv: Any?) {
         if (enabled && level >= 4) {
             logWithTrace(4, tag, *kv)
+        }
+    }
+
+    @JvmStatic
+    fun verbose(vararg kv: Any?) {
+        if (enabled && level >= 5) {
+            logWithTrace(5, tag, *kv)
         }
     }
 
